When a login start arrives and there is no user session, the token is discarded without any log entry. If the session is missing or of an unexpected type when the money balance arrives, the response callback throws. A failed balance request logs only a bare code and message. These failures should be logged so that they identify themselves, and a balance that cannot be stored should not throw.

The login path handles a missing session inconsistently. In `onStartCommand`, the token is assigned inside `userSession?.let`, so a null session means that the assignment does not happen and nothing records it. The comment there already states the consequence: `doStartSocketLogin` finds no token and skips the socket login, while `ServiceCenter.onLogin` still runs. The log line just before it says the token is not empty and that services are being initialised, so the log reads like a normal login.

`initMoney` has the opposite problem. Its `onResponse` does an unconditional `as UserSessionImpl` on whatever `userSession` returns at that moment. The response probably arrives some time after the request, so a logout in between could plausibly leave no session. With a null session or another implementation, the cast throws inside the callback, and an optional balance refresh becomes an exception. I want to check the type first, log what was found instead, and return. The runnable must not run in that case, because it is meant to see the new balance in the session. That matches today, when the exception also prevents it from running, and the function comment has to mention this case.

A safe cast followed by `?.updateAssets` would be shorter, but it would hide the failure and still let the runnable start with an old balance. Wrapping the callback in a try/catch would also swallow unrelated errors from `updateAssets`. An explicit `!is` check on a local value covers both null and a wrong type, and it gives a smart cast for the normal path. In `onStartCommand` I keep the order of calls, including `doStartSocketLogin` and `onLogin` after a dropped token. Whether `onLogin` should run without a session is a separate question, since other services probably rely on it. The new message contains `startId` and never the token itself.

The `onError` format is `"%d--%s"`, so code 500 with message "timeout" is logged as "500--timeout", with no hint of which request failed. With the new format it becomes "initMoney failed, code: 500, message: timeout". For a successful response with a null session, the present cast throws; the new lines log "initMoney -- balance not stored, session: none" and return. A session of another class produces its class name in place of "none". A real `UserSessionImpl` still gets `updateAssets(response.money)`, and then the runnable runs if there is one.

A test should pin down three cases for the response: a null session and a foreign session type neither throw nor run the runnable, and a `UserSessionImpl` is updated before the runnable runs. For the start command, a non-empty token with no session should log one error under `TAG` and still reach `ServiceCenter.onLogin`, while a present session should receive the token and log no such error.

@@ -68,7 +68,8 @@
 
     /**
      * The runnable runs only after a successful response, after the assets are written into the
-     * session cast to UserSessionImpl. Errors are only logged and never run it.
+     * session, which has to be a UserSessionImpl. A failed request, or a session that is missing
+     * or of another type, is only logged and never runs it.
      */
     private fun initMoney(runnable: Runnable?) {
         val req = JmAssetsExt.JmAssetsMoneyReq()
@@ -76,15 +77,23 @@
             override fun onError(error: DataException, isFromCache: Boolean) {
                 super.onError(error, isFromCache)
 
-                Logger.errorFormatted(UserServiceConstants.loginTag, "%d--%s",
+                Logger.errorFormatted(UserServiceConstants.loginTag,
+                        "initMoney failed, code: %d, message: %s",
                         error.errorCode, error.message)
             }
 
             override fun onResponse(response: JmAssetsExt.JmAssetsMoneyRes, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
                 Logger.infoFormatted(UserServiceConstants.loginTag, " initMoney -- %s",response.toString())
-                (ServiceLocator.getService(IJMUserService::class.java).userSession as UserSessionImpl)
-                        .updateAssets(response.money)
+                val userSession = ServiceLocator.getService(IJMUserService::class.java).userSession
+                if (userSession !is UserSessionImpl) {
+                    // There is nowhere to store the balance, so the runnable must not run either.
+                    Logger.errorFormatted(UserServiceConstants.loginTag,
+                            "initMoney -- balance not stored, session: %s",
+                            userSession?.javaClass?.name ?: "none")
+                    return
+                }
+                userSession.updateAssets(response.money)
                 // The assets are updated before this runs, so the runnable sees the new balance in
                 // the session.
                 runnable?.let { runnable.run() }
@@ -107,8 +116,13 @@
 
                     // With no session the token is dropped, so `doStartSocketLogin` finds no token
                     // and skips the socket login, while `ServiceCenter.onLogin` still runs.
-                    ServiceLocator.getService(IJMUserService::class.java).userSession?.let {
-                        it.token = token
+                    val userSession = ServiceLocator.getService(IJMUserService::class.java).userSession
+                    if (userSession != null) {
+                        userSession.token = token
+                    } else {
+                        Logger.errorFormatted(TAG,
+                                "login token dropped, socket login skipped: no user session, startId: %d",
+                                startId)
                     }
                     doStartSocketLogin()
                     ServiceCenter.getInstance().onLogin()
